The two lookups in the calculator catalog are harder to read than what they do. Finding a step by id runs through an endless loop with a hand-kept index and a null placeholder, and filtering by category repeats the same index bookkeeping. Both cast every element, because the catalog and the filtered result don't declare what they hold. Please simplify the lookups and have the public list and the category result state that they contain calculator steps. Results, order, first-match behaviour and null for an unknown id must stay the same, and existing callers must keep compiling.

The catalog answers two simple questions: which step has this id, and which steps belong to this category. The code that answers them carries more machinery than either needs. Both methods copy the static list into a local, read its size, keep an index by hand, fetch an Object, bump the index and then cast to CalcStep before looking at a field. That is the same traversal written out twice, and the actual condition, a key comparison in one case and a reference comparison in the other, sits in the middle of it.

findById is the worse of the two. Its loop is a while (true) with no exit condition in the header. The bounds check is inside, the non-matching case leaves through continue, and running off the end is expressed by setting the variable to null and falling into the same return statement that serves a match. To see that a miss returns null, a reader has to follow both branches to the bottom of the loop. The comment above has to explain that the loop runs past the end, which tells me that the control flow does not speak for itself.

The casts have one root cause: calculators is declared as a raw ArrayList. The comment on the field even says that every element is cast by the lookups below, so the element type is known and fixed, but it lives in prose where the compiler cannot use it. byCategory then passes the same gap on by returning a raw ArrayList of its own. Declaring the element type on the field and on the return value removes the reason for the casts, and each loop can become a plain for-each over CalcStep.

I considered a shared helper that takes a condition and serves both methods, or streams. Neither pays off here. One lookup stops at the first match and the other collects all of them, so a helper would need two modes or would build a list only to take its head. A stream version of byCategory would also need care to keep returning an ArrayList, which is the declared type today. Two short loops are clearer than either, and once the index handling is gone there is hardly any duplication left to share.

Take a list of three entries with keys "a", "b" and "b", and ask for "b". At present the first pass reads index 0, moves the index to 1 and continues. The second reads index 1, finds the key equal and returns the second entry, so the third is never reached. With the for-each, "a" is skipped and the first "b" is returned straight from the loop, which is the same object. Ask for "z" and the present index reaches 3, the else branch sets null and null is returned; the new loop simply finishes and the method returns null.

A null id keeps its behaviour because the comparison stays as key.equals(id), with the entry's key on the left. For any non-null string key that is false, so the search ends in null just as for an unknown id. I do not want to flip the operands or add a guard, since either would alter how the odd cases behave. In byCategory the comparison stays ==, the entries are still added in catalog order, and every call still creates a fresh list, empty when nothing matches.

Typing the public members is the one thing callers can notice, so I checked it against how they are used. One screen assigns calculators to a raw ArrayList, which a parameterised list still allows. Another assigns the result of byCategory to a List<CalcStep>, which is an unchecked conversion today and becomes an ordinary one. A third only asks the result for its size. Type arguments are erased, so the field and the method keep the same runtime signature.

The static block has to assign the field, and if the expression there has a raw type, the assignment to the typed field is legal but probably gives an unchecked warning. I accept that: it puts the single unchecked step where the list is built instead of spreading casts over each lookup. Two comments need mending as well. The one on the field must stop saying that the lookups cast, and the one on findById should state the null result without describing a loop running past its end.

Tests should pin the behaviour and not the shape of the loops. Useful checks are that each entry's key finds the first entry carrying that key, that an unknown id and a null id both give null, and that byCategory returns exactly the matching entries in the relative order they have in calculators. It is also worth asserting that two calls with the same category give separate lists, so that a caller changing one cannot affect another.

@@ -14,10 +14,10 @@
 
 public abstract class CalculatorCatalog {
     /**
-     * Every element is cast to `CalcStep` by the lookups below. The order set in the static block
-     * is the order `byCategory` returns.
+     * Every calculator step, in the order set in the static block. That is also the order
+     * `byCategory` returns.
      */
-    public static final ArrayList calculators;
+    public static final ArrayList<CalcStep> calculators;
 
     static {
         // Used for both the unit converter and the feet-and-inches entry; the other groups name
@@ -38,42 +38,26 @@
 
     /**
      * Scans the list from the start and returns the first entry whose `key` equals `id`, so with
-     * duplicate keys the earlier one wins. If nothing matches, or `id` is null, the loop runs past
-     * the end and returns null.
+     * duplicate keys the earlier one wins. Returns null if nothing matches or `id` is null.
      */
     public static CalcStep findById(String id) {
-        ArrayList all = calculators;
-        int size = all.size();
-        int i = 0;
-        while (true) {
-            Object o;
-            if (i < size) {
-                o = all.get(i);
-                i++;
-                if (!((CalcStep)o).key.equals(id)) {
-                    continue;
-                }
-            } else {
-                o = null;
+        for (CalcStep step : calculators) {
+            if (step.key.equals(id)) {
+                return step;
             }
-            return (CalcStep)o;
         }
+        return null;
     }
 
     /**
      * Builds a new list on every call, keeping catalog order. Entries are matched by reference
      * (`==`) on their `calculation` field, and the result is empty when none match.
      */
-    public static ArrayList byCategory(Category category) {
-        ArrayList all = calculators;
-        ArrayList list = new ArrayList();
-        int size = all.size();
-        int i = 0;
-        while (i < size) {
-            Object o = all.get(i);
-            i++;
-            if (((CalcStep)o).calculation == category) {
-                list.add(o);
+    public static ArrayList<CalcStep> byCategory(Category category) {
+        ArrayList<CalcStep> list = new ArrayList<>();
+        for (CalcStep step : calculators) {
+            if (step.calculation == category) {
+                list.add(step);
             }
         }
         return list;
